The way a developer's contact list travels through a parcel is spelled out twice, in two long branches that sit well apart: one builds the list while reading, the other writes it. Each uses bare numbers for the null marker, and each explains only part of the sequence. If someone adjusts one side and misses the other, every value read after the list comes out wrong. Please rework this so that the contact list's layout is defined and explained in a single spot. The parcel contents must stay exactly as they are, including the difference between a null and an empty list.

A parcel carries no field names, so reading works only if it repeats the writes in exactly the same order and number. For the three strings here that is easy to check, because each is one `writeString` matched by one `readString`. The contact list is different: it takes a presence flag, a size and then a variable number of entries, and that conditional sequence is coded inline in both `createFromParcel` and `writeToParcel`. The header comment can only warn that both sides must change together.

The two branches do agree today, so this is a structural weakness and not a wrong result. What makes it fragile is how the knowledge is divided. The reading side explains that 0 means null and what a list of two looks like, while the note about an empty list stands on the writing side. The reading side also needs a `var contacts` that is declared first and assigned in two branches, which hides the simple question of whether there is a list or not.

I want the two halves of the list encoding next to each other, under one comment that states the whole layout. Two private functions in the companion, `writeContacts` and `readContacts`, do that. `createFromParcel` already lives in the companion, and `writeToParcel` can call a private companion function directly. Each method then becomes a flat sequence of four steps, name, logo URL, contacts and number, whose order can be compared at a glance.

The obvious alternative is the platform's own typed list support in `Parcel`. It would be shorter, but it marks a null list with a negative size and puts a marker before every entry, so the parcel contents would differ from today's. The task rules that out, so I keep the explicit flag, size and entries. I also considered named constants for 0 and 1, but once both uses are a few lines apart beneath the comment that defines them, constants would add little.

Take a list of two contacts. Today the writing side emits 1, then 2, then both entries through their own `writeToParcel`, and the reading side sees a flag other than 0, reads 2 and calls `ContactPerson.CREATOR.createFromParcel` twice. With `writeContacts` the first int is again 1 because the list is not null, then come the size 2 and the two entries, and `readContacts` consumes the same values. For a null list both versions write a single 0 and read back null, with `contactNumber` following directly. An empty list is 1 and then 0 in both, and comes back as an empty mutable list.

A few details need care so that nothing shifts. The reader must keep treating any flag other than 0 as a present list, so I test for 0 and not for 1. I use `repeat` over a list from `mutableListOf` instead of building the list with a given capacity: like the present `until` loop, `repeat` simply does nothing for a size below 1, whereas a negative capacity would throw. The result must also stay a `MutableList`, since that is the type the reading branch declares now. `flags` has to be handed on to every entry, as it is today. The view model that constructs `DeveloperContacts` and the fragment that binds it are unaffected, because both new functions are private.

The header comment has to change as well, since it currently describes the list sequence itself and would become a second description of the layout. It should point to the two functions and keep the warning about order for the remaining fields. A test should round-trip a null list, an empty list and a list of two, and check `contactNumber` each time, because a misread list shows up first in the value behind it. It should also read the leading ints directly, so that a matching change on both sides cannot alter the layout unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds a developer's name, logo URL, contact list and number, and passes them through parcels.
- * The contact list is written as a presence flag, then its size, then each entry through that
- * entry's own writeToParcel. createFromParcel reads the same sequence back with
- * ContactPerson.CREATOR, so both sides must change together.
+ * The layout of the contact list is defined by writeContacts and readContacts in the companion,
+ * which must change together. The other fields are plain strings, and createFromParcel must read
+ * them in the order in which writeToParcel writes them.
  */
 package com.seltazo.core.models
 
@@ -18,24 +18,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DeveloperContacts> {
+        // A contact list travels as a flag, 0 for null and 1 for a list. After a 1 come the size and
+        // the entries: an empty list is 1 and 0, a list of two is 1 and 2 followed by both entries.
+        private fun writeContacts(dest: Parcel, contacts: List<ContactPerson>?, flags: Int) {
+            dest.writeInt(if(contacts == null) 0 else 1)
+            if(contacts != null) {
+                dest.writeInt(contacts.size)
+                contacts.forEach { it.writeToParcel(dest, flags) }
+            }
+        }
+
+        private fun readContacts(parcel: Parcel): MutableList<ContactPerson>? {
+            if(parcel.readInt() == 0)
+                return null
+            val contacts = mutableListOf<ContactPerson>()
+            repeat(parcel.readInt()) { contacts.add(ContactPerson.CREATOR.createFromParcel(parcel)) }
+            return contacts
+        }
+
         override fun createFromParcel(parcel: Parcel): DeveloperContacts {
             val developerName = parcel.readString()
             val developerLogoUrl = parcel.readString()
-            var contacts: MutableList<ContactPerson>?
-            // 0 marks a null contact list, otherwise the size and the items follow
-            val flag = parcel.readInt()
-            if(flag == 0)
-                contacts = null
-            else {
-                // The size sets how many entries are read. A list of two is written as the ints 1
-                // and 2, followed by both entries.
-                val contactsSize = parcel.readInt()
-                contacts = mutableListOf()
-                for(i in 0 until contactsSize) {
-                    contacts.add(ContactPerson.CREATOR.createFromParcel(parcel))
-                }
-            }
-
+            val contacts = readContacts(parcel)
             val contactNumber = parcel.readString()
 
             return DeveloperContacts(developerName, developerLogoUrl, contacts, contactNumber)
@@ -49,16 +53,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(developerName)
         dest.writeString(developerLogoUrl)
-        if(contacts == null)
-            dest.writeInt(0)
-        else {
-            // An empty list writes 1 and then 0, and reads back as an empty list rather than null.
-            dest.writeInt(1)
-            dest.writeInt(contacts.size)
-            for(contactPerson in contacts) {
-                contactPerson.writeToParcel(dest, flags)
-            }
-        }
+        writeContacts(dest, contacts, flags)
         dest.writeString(contactNumber)
     }
 }
